Three daily-content tests fail if midnight passes while they run. The daily horoscope, weekly forecast and muhurta month tests work out the date they expect only after the screen is open, so a screen opened just before midnight is checked against the next day, or the next month. The weekly forecast can even expect a range that starts on one day and ends seven days later. These tests should pass whichever side of midnight the screen took its date from, and still insist on the exact date at any other time.

Three tests here build their expected text from LocalDate.now(), and each does so once the screen under test already exists. The horoscope test formats today's date for the header after it has its horoscope activity, the forecast test formats the range after opening week, and the muhurta test takes the month name after opening dates. The screen has probably settled on its own date by then, so the two sides read the clock at different moments and nothing ties them together.

Most of the day this does no harm. It goes wrong when the date turns between the two reads. Say the horoscope opens at 23:59:59 on 2026-03-10 and shows "Today Tuesday, Mar 10, 2026". If the test formats its date a second later, it waits for "Today Wednesday, Mar 11, 2026", which a correct screen never shows unless it refreshes itself. The wait runs out and the test fails with nothing wrong in the app. The muhurta test has the same gap at the end of a month: a sentence ending in March is compared with April.

The forecast has a second fault of its own. Its expected range calls LocalDate.now() twice in a single expression, once for the start and once for the end. If midnight falls between those calls on 2026-03-10, the text becomes "Mar 10, 2026 - Mar 17, 2026". That spans seven days on rather than six, so neither a screen opened before midnight nor one opened after could match it. Both ends have to come from one date value whatever else I do.

Reading the date once, before the screen opens, looks simpler but only moves the gap: the day can then turn after my read and before the screen's. A fixed clock would settle it properly, but the screens and the backend stand-in probably read the time for themselves, and reaching into them is far more than this needs. What I can rely on is that any date a screen picks during a test lies between the day the test began and the day it is now. Those are the only two candidates unless a test runs past a whole day.

So I keep the starting day in a field, startDay, set as the test instance is created. JUnit makes a fresh instance for each test method, so the field is never left over from an earlier test. onStartDayOrNow turns a function from a date to a text into the texts for both days, and waitForDay polls until one of them is on screen. The current day is read again on every poll, so midnight passing in the middle of the wait is covered too. Because the forecast's function receives one date and derives both ends from it, the mixed range can no longer arise.

This does not weaken the checks on an ordinary run. When startDay and the current day are equal, both texts are identical, and on 2026-03-10 the horoscope must still show exactly "Today Tuesday, Mar 10, 2026". Only when midnight really has passed are two texts accepted, here Mar 10 and Mar 11, and a header with any other date still fails. The forecast in that case accepts "Mar 10, 2026 - Mar 16, 2026" or "Mar 11, 2026 - Mar 17, 2026", each a complete six-day step.

The muhurta sentence is matched by its ending, since something precedes "good dates for Marriage in". I keep that endsWith match and the existing condition that some text shows at all, and apply onStartDayOrNow to the ending alone. Away from a month's end both days name the same month, so this check is as strict there as before. The horoscope's check for yesterday looks only at a prefix, so the turn of the day does not touch it and I leave it alone.

The failure message has to follow the new meaning. waitForDay names every text it would have accepted along with what the screen showed, so a failure near midnight can be read without guessing which day was wanted. The two helpers are instance methods because they read startDay. The behaviour worth pinning is in the tests themselves: an exact match on a normal day, and a match with either neighbouring day once the date has turned.

@@ -64,6 +64,12 @@
 /** The daily content's jobs, each reached as the app reaches it, against the backend stand-in. */
 @RunWith(TestHost.class)
 public class DailyContentTest {
+
+  /**
+   * The day this test began on. Midnight can pass while a screen loads, so a date on screen may be
+   * this day or the one the clock shows by then.
+   */
+  private final LocalDate startDay = LocalDate.now();
 
   /**
    * Each test starts signed out with no purchases, so every locked screen first leads to the
@@ -127,9 +133,8 @@
     Activity horoscope = Launch.open(Launch.nextStarted(5_000));
     // The header is built as the screen is expected to print it: for a date of 2026-03-10 this
     // gives Today Tuesday, Mar 10, 2026, in English whatever the device locale.
-    String today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy",
-        Locale.ENGLISH));
-    waitFor(horoscope, "Today " + today);
+    DateTimeFormatter header = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy", Locale.ENGLISH);
+    waitForDay(horoscope, day -> "Today " + day.format(header));
 
     horoscope.findViewById(R.id.lay_yesterday).performClick();
     // For yesterday only the prefix is checked, not the date.
@@ -209,8 +214,8 @@
     DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
     // The week runs from today to six days on; for a today of 2026-03-10 this gives Mar 10, 2026 -
     // Mar 16, 2026.
-    waitFor(week, LocalDate.now().format(shown) + " - " + LocalDate.now().plusDays(6)
-        .format(shown));
+    // Both ends come from the same day, so a range never mixes the two sides of midnight.
+    waitForDay(week, day -> day.format(shown) + " - " + day.plusDays(6).format(shown));
   }
 
   @Test
@@ -340,12 +345,15 @@
     assertEquals(MuhurtaDetailFragment.class.getName(), month.getComponent().getClassName());
     assertEquals("MARRIAGE", month.getStringExtra("MuhurtaId"));
     Activity dates = Launch.open(month);
-    String name = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH));
+    DateTimeFormatter monthName = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
     // The sentence names the current month in full English, such as March for a date in March; an
     // empty prefix makes textStartingWith wait for any text at all.
-    assertTrue(Launch.runUntil(() -> textStartingWith(dates, "") != null
-        && Launch.texts(dates, false).stream().anyMatch(
-            t -> t.endsWith("good dates for Marriage in " + name + ".")), 15_000));
+    assertTrue(Launch.runUntil(() -> {
+      List<String> endings = onStartDayOrNow(
+          day -> "good dates for Marriage in " + day.format(monthName) + ".");
+      return textStartingWith(dates, "") != null && Launch.texts(dates, false).stream()
+          .anyMatch(t -> endings.stream().anyMatch(t::endsWith));
+    }, 15_000));
   }
 
   @Test
@@ -580,6 +588,20 @@
         + Launch.texts(activity, false), shown);
   }
 
+  /** Waits for a text made from today's date, on whichever side of midnight it was taken. */
+  private void waitForDay(Activity activity, Function<LocalDate, String> text) {
+    // The current day is read again on each poll, since midnight may pass during the wait.
+    boolean shown = Launch.runUntil(() -> onStartDayOrNow(text).stream()
+        .anyMatch(Launch.texts(activity, false)::contains), 15_000);
+    assertTrue(activity.getClass().getSimpleName() + " never showed any of "
+        + onStartDayOrNow(text) + " but " + Launch.texts(activity, false), shown);
+  }
+
+  /** The text for the day the test began on and for the day it is now, mostly the same. */
+  private List<String> onStartDayOrNow(Function<LocalDate, String> text) {
+    return List.of(text.apply(startDay), text.apply(LocalDate.now()));
+  }
+
   private static String textStartingWith(Activity activity, String start) {
     // Returns the first matching text or null; an empty prefix matches any text.
     return Launch.texts(activity, false).stream().filter(t -> t.startsWith(start)).findFirst()
